The remote window repeats the same touch handling in several places. The drawer's handle and its content each carry their own copy of the vertical-drag logic that opens or closes the drawer, and the swipe area repeats the same three steps for every direction and for the tap: choose the marker picture, send the key code, place the marker. Any future change to the drawer gesture or to how a gesture is shown has to be made in several places and can drift. The behaviour must stay exactly as it is now, including the key codes and the marker pictures.

In _initView, the handle view (handleLayout) and the content view (contentLayout) each get an anonymous OnTouchListener. The two bodies are the same. Both record mOldX and mOldY on ACTION_DOWN. On ACTION_UP both take y - mOldY, and when its absolute value exceeds mGestureValue (100) they close the drawer through _hideMenuByAnim if the drag went down and mMenuState is true, or open it through _showMenuByAnim if the drag went up and mMenuState is false. Both return true. The comment above the content listener even says it works "exactly as the handle listener does". That is a duplicate waiting to drift: a threshold change or a new condition in one copy and not the other would make the handle and the content behave differently, with nothing to show it.

The listener uses nothing specific to the view it is attached to. It reads only the event and the shared state: mOldX, mOldY, mMenuState and the two menu methods. So one listener object can be built once and attached to both views. I will keep it as a local variable in _initView, assigned right after the handle lookup. That keeps the code where it is now and needs no new field. A private field initialised inline would also work, but the listener is used only during setup, and a local keeps that clear.

I considered making the listener a named inner class. It would add a type for something used once, with two attachments, so the local is the smaller change. I also considered folding the direction checks into _hideMenuByAnim and _showMenuByAnim, but those are protected and probably exist for subclasses or callers in the same package, so I leave their bodies and signatures alone.

The swipe area has a smaller repeat. Every recognised gesture calls mLayoutPoint.setBackgroundResource with a direction drawable, then _sendKeyEvent with a code, then _touch with the finger position and a TouchID. There are five of these blocks: right (key_right, 3, RIGHT), left (key_left, 2, LEFT), down (key_down, 1, DOWN), up (key_top, 0, TOP) and the tap (key_ok, 6, OK). I will move the three steps into one private helper that takes the position, the drawable id, the key code and the touch id, and make each branch one call. The order inside the helper stays set-background, send, then position. So the marker still gets its picture before _touch makes it visible, and the key still goes out before the vibration and fade that _touch starts.

The right branch has a comment explaining that mLayoutPoint is assigned only at the end of _initView and that this works because touches arrive after setup. That comment belongs with the mLayoutPoint access, so it moves into the helper, where the access will now happen.

The classification itself does not change. The conditions still compare Math.abs(valueX) and Math.abs(valueY) against mGestureValue and against mGestureValue - 10 for the tap. The inner else branches that log "not test 1111" and "not test 2222", and the final "not test 3333" branch, stay as they are. The helper only replaces the action part of each branch.

First example, on the touch area: ACTION_DOWN at (100, 400) and ACTION_UP at (250, 420). That gives dx = 150 and dy = 20, so the first condition holds and valueX is positive. Today the right branch sets key_right, sends 3 and calls _touch(250, 420, TouchID.RIGHT). After the change the right branch calls the helper with key_right, 3 and TouchID.RIGHT, which runs those same three calls in the same order. A drag of dx = -5, dy = 8 hits the tap branch in both versions and sends 6 with key_ok and TouchID.OK. A drag of dx = 150, dy = 150 still fails every branch and sends nothing.

Second example, on the drawer: ACTION_DOWN at y = 500 and ACTION_UP at y = 350 on the content view gives -150. Today the content listener calls _showMenuByAnim when mMenuState is false. After the change the shared listener attached to the content view runs the same check and makes the same call. On the handle view the result is identical, because it is literally the same object.

Sharing one listener object also means sharing any per-instance state it holds. The anonymous listener holds none, though: the start point lives in the static mOldX and mOldY, which the two separate listeners already shared. So no state becomes shared that was not shared before. An ACTION_UP still goes to the view that took the ACTION_DOWN, because each listener returns true on the down event.

contentLayout is declared as a LinearLayout but assigned through a MyLinearLayout cast. I keep that cast and the field unchanged, because other code may rely on the field's type. The handleLayout local also keeps its type. The lookups happen in the same order as before: handle, then content, then mLayoutParent.

Two comments have to follow the change. The file header says "the three touch listeners share the static start point". After the change there are two listener objects serving three views, so I reword it to say that the drawer's listener is shared by both views and that it and the touch-area listener share the start point. The comment above the content lookup, which described a second copy, goes away. Its point moves into the comment above the shared listener: a swipe on either part toggles the drawer.

Nothing a caller sees changes. The window is launched as an activity from the main tab screen and built through Robolectric in a test. Neither path touches these listeners or the new helper, and no public or protected member is renamed. The API manager receives the same codes for the same gestures.

A test should pin down behaviour at the level of events. A vertical drag of more than 100 px upward on either the handle or the content opens a closed drawer, and a downward one closes an open drawer. On the touch area, each of the four swipes and the tap sends its code (3, 2, 1, 0 and 6) and leaves mLayoutPoint with the matching background. A test should also confirm that a diagonal drag sends nothing. Checking that the handle and the content return the same listener would also guard against the copies splitting again.

@@ -3,8 +3,9 @@
  * sends an integer key code through the application's API manager. A touch area reads each drag as
  * a left, right, up or down swipe or a tap, sends the matching code, and flashes a marker at the
  * finger that then fades out. Vertical drags on the drawer's handle or content open or close a
- * locked drawer. The three touch listeners share the static start point mOldX/mOldY: it is written
- * on ACTION_DOWN and read on ACTION_UP. mTouchHeight and mOutMetrics are filled at the end of
+ * locked drawer through one listener shared by both views. That listener and the touch area's
+ * share the static start point mOldX/mOldY: it is written on ACTION_DOWN and read on ACTION_UP.
+ * mTouchHeight and mOutMetrics are filled at the end of
  * _initView and later bound the marker in _touch.
  */
 package com.zalritix.istouch.client.screenmoving.window;
@@ -339,8 +340,9 @@
 		// A vertical drag longer than 100 px opens the drawer when it is upward and the drawer is
 		// closed, and closes it when it is downward and the drawer is open. Example: down at
 		// y=500, up at y=350 gives -150, which opens it. Returning true keeps the stream of
-		// events, so ACTION_UP arrives here.
-		handleLayout.setOnTouchListener(new OnTouchListener() {
+		// events, so ACTION_UP arrives here. The same listener serves the handle and the content,
+		// so a swipe on either part toggles the drawer.
+		OnTouchListener drawerTouchListener = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.d(TAG, "mScrollView onTouch() start.");
 				switch (event.getAction()) {
@@ -368,40 +370,11 @@
 				Log.d(TAG, "mScrollView onTouch() end.");
 				return true;
 			}
-		});
-
-		// Handles drags on the drawer content exactly as the handle listener does, so a swipe on
-		// either part toggles the drawer.
+		};
+		handleLayout.setOnTouchListener(drawerTouchListener);
+
 		contentLayout = (MyLinearLayout) findViewById(R.id.content);
-		contentLayout.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.d(TAG, "mScrollView onTouch() start.");
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mOldX = event.getX();
-					mOldY = event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					float y = event.getY();
-					float valueY = y - mOldY;
-					Log.d(TAG, "weiff y = " + valueY);
-					if (Math.abs(valueY) > mGestureValue) {
-						if (valueY > 0) {
-							if (mMenuState) {
-								_hideMenuByAnim();
-							}
-						} else if (valueY < 0) {
-							if (!mMenuState) {
-								_showMenuByAnim();
-							}
-						}
-					}
-					break;
-				}
-				Log.d(TAG, "mScrollView onTouch() end.");
-				return true;
-			}
-		});
+		contentLayout.setOnTouchListener(drawerTouchListener);
 		mLayoutParent = (FrameLayout) findViewById(R.id.layoutParent);
 		mLayoutTouch = (RelativeLayout) findViewById(R.id.layoutTouch);
 		mLayoutTouch.setFocusableInTouchMode(true);
@@ -429,20 +402,11 @@
 						if (valueX > 0) {
 							// right
 							Log.d(TAG, "mLayoutTouch onTouch() right");
-							// mLayoutPoint is assigned only at the end of _initView; this works
-							// because touches are delivered after setup has finished.
-							mLayoutPoint
-									.setBackgroundResource(R.drawable.key_right);
-							_sendKeyEvent(3);
-
-							_touch(x, y, TouchID.RIGHT);
+							_onGesture(x, y, R.drawable.key_right, 3, TouchID.RIGHT);
 						} else if (valueX < 0) {
 							// left
 							Log.e(TAG, "weiff left");
-							mLayoutPoint
-									.setBackgroundResource(R.drawable.key_left);
-							_sendKeyEvent(2);
-							_touch(x, y, TouchID.LEFT);
+							_onGesture(x, y, R.drawable.key_left, 2, TouchID.LEFT);
 						} else {
 							Log.d(TAG, "not test 1111");
 						}
@@ -452,17 +416,11 @@
 						if (valueY > 0) {
 							// down
 							Log.e(TAG, "weiff down");
-							mLayoutPoint
-									.setBackgroundResource(R.drawable.key_down);
-							_sendKeyEvent(1);
-							_touch(x, y, TouchID.DOWN);
+							_onGesture(x, y, R.drawable.key_down, 1, TouchID.DOWN);
 						} else if (valueY < 0) {
 							// up
 							Log.e(TAG, "weiff up");
-							mLayoutPoint
-									.setBackgroundResource(R.drawable.key_top);
-							_sendKeyEvent(0);
-							_touch(x, y, TouchID.TOP);
+							_onGesture(x, y, R.drawable.key_top, 0, TouchID.TOP);
 						} else {
 							Log.d(TAG, "not test 2222");
 						}
@@ -471,10 +429,7 @@
 							&& Math.abs(valueY) < mGestureValue - 10) {
 						// click
 						Log.e(TAG, "weiff click");
-						mLayoutPoint
-								.setBackgroundResource(R.drawable.key_ok);
-						_sendKeyEvent(6);
-						_touch(x, y, TouchID.OK);
+						_onGesture(x, y, R.drawable.key_ok, 6, TouchID.OK);
 					} else {
 						Log.d(TAG, "not test 3333");
 					}
@@ -606,6 +561,18 @@
 	}
 
 	/**
+	 * Shows the marker picture for a recognised gesture, sends its key code, then places the
+	 * marker at the finger.
+	 */
+	private void _onGesture(float x, float y, int backgroundResId, int key, int touchid) {
+		// mLayoutPoint is assigned only at the end of _initView; this works because touches are
+		// delivered after setup has finished.
+		mLayoutPoint.setBackgroundResource(backgroundResId);
+		_sendKeyEvent(key);
+		_touch(x, y, touchid);
+	}
+
+	/**
 	 * Forwards the code to the application's API manager; the cast requires getApplication() to
 	 * return a MainApplication.
 	 */
